Nothing in the left menu's swipe handling tells you what happened to a gesture. A common surprise is a right swipe that does nothing. That happens when the menu sat at scroll 0 on touch down, but it looks like a bug. Other cases are also silent: a drag stopped at either end, the target and distance chosen on release, and a cancelled gesture that leaves the menu half open. We need opt-in debug output that explains each step of a gesture, so swipe complaints can be traced on a device. It must not flood the log or change how the menu behaves.

The handler keeps its gesture state in fields reached through parent2.leftSwipeHandler. On a down event it records startX and sets isScrolled only if slidingView.getScrollX() is non-zero. Moves then scroll the view between 0 and -leftMenuWidth. On release, scroller.startScroll runs toward either fully open or closed, depending on movedRight. Every branch is silent. From the outside, three cases look the same: a drag that was never followed, a drag that hit a bound, and a release that started an animation.

The most confusing case is the first one. If the finger goes down while the scroll is 0, isScrolled is false, and every move and up event until the next down does nothing. A tester who sees the menu ignore a swipe has no way to learn that from the app. So the down branch should log the recorded x, the current scroll and whether the drag is followed. The message should say outright that a drag starting from a closed menu is ignored until the next down. Take a down at x 50 with scroll 0. Today nothing is reported. With the change, one debug line says the drag is ignored.

The state indirection is a second source of surprises. The fields are written on parent2.leftSwipeHandler, not on this. AdHelper builds the handler with new LeftSwipeHandler(this, this) and stores it in that same field, so the two are normally the same object. If another handler is ever put there, the state silently moves to it. I log that once per down event, only when the two differ, so the normal path adds nothing.

The clamp branches in the move case are where a drag looks stuck. Take leftMenuWidth 300, scroll -280 and a move from 50 to 80. currentDistance is -30, the sum is -310, which is below -300, so the view snaps to -300. I log the scroll, the delta and the width in that branch, and the scroll and delta in the branch that clamps to 0. The ordinary scrollBy path runs on every followed move event that stays within the bounds. I log it at verbose level so it can be turned on separately and does not drown the rest.

On release the useful facts are movedRight, the current scroll, the distance passed to startScroll, the target it adds up to, and the duration. Take a release at -200, width 300, moving right. The distance is -100 and the target is -300; the new line shows both. When isScrolled is false, the up branch today quietly does nothing. I add an else that logs that the release was ignored. It is an else-if on the debug check, so nothing else runs there.

ACTION_CANCEL falls through the switch today. After a cancel the menu stays wherever the last move left it, and no settle animation starts. I add a case for it that only logs the scroll position and breaks. No state is written, so the statement in the header that other actions leave the state unchanged still holds. A comment in the new case says this is deliberate. Whether cancel should settle the menu is a behaviour question for later. This change only makes that situation visible.

All output sits behind Log.isLoggable, with a tag of "LeftSwipeHandler". That is 16 characters, within the limit older platforms impose on tags. Debug is off by default and can be enabled per tag, so release builds pay almost nothing, and this path runs on every touch event. I put the check in one small static helper rather than repeating the level in each branch. The verbose scrollBy line checks Log.VERBOSE itself. I do not want to emit unconditionally or add a debug flag to AdHelper, because that would reach outside this file. The only new import is android.util.Log.

Behaviour stays the same. The switch still returns false for every event. The scroll calls, the clamping and the startScroll arguments are untouched, and the only code added to the branches is logging. A test with the tag raised to debug should check a few things: a down at scroll 0 logs the ignored-drag line, a move past -leftMenuWidth logs the open clamp and still ends at -leftMenuWidth, and an up from -200 with width 300 moving right logs target -300 and distance -100. With logging off, the resulting scroll values must be identical.

@@ -8,9 +8,17 @@
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 class LeftSwipeHandler extends SwipeHandler {
+    private static final String TAG = "LeftSwipeHandler";
+
+    // Debug output is off unless the tag is raised to DEBUG, so the touch path stays cheap.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     final AdHelper parent2;
     LeftSwipeHandler(AdHelper parent, AdHelper parent2_) {
         super(parent);
@@ -21,10 +29,20 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (parent2.leftSwipeHandler != this && debugEnabled()) {
+                    Log.d(TAG, "touch state is kept on another handler: " + parent2.leftSwipeHandler);
+                }
                 parent2.leftSwipeHandler.startX = event.getX();
                 // The drag is followed only if the menu was already scrolled when the finger went
                 // down. From scroll 0 the move and up events do nothing until the next down.
                 parent2.leftSwipeHandler.isScrolled = parent2.slidingView.getScrollX() != 0;
+                if (debugEnabled()) {
+                    Log.d(TAG, "down x=" + parent2.leftSwipeHandler.startX
+                            + " scrollX=" + parent2.slidingView.getScrollX()
+                            + (parent2.leftSwipeHandler.isScrolled
+                                    ? " following drag"
+                                    : " menu closed, drag ignored until next down"));
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -43,12 +61,22 @@
                     // Keeps the scroll between 0 and -leftMenuWidth. For example, with a width of
                     // 300, a scroll of -280 plus -30 is -310, so the view snaps to -300.
                     if ((scrollX + currentDistance) > 0) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "move clamped closed: scrollX=" + scrollX + " delta=" + currentDistance);
+                        }
                         parent2.slidingView.scrollTo(0, 0);
                     } else if (scrollX + currentDistance < -parent2.leftMenuWidth) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "move clamped open: scrollX=" + scrollX + " delta=" + currentDistance
+                                    + " leftMenuWidth=" + parent2.leftMenuWidth);
+                        }
                         parent2.slidingView.scrollTo(-parent2.leftMenuWidth, 0);
                     }  else {
                         //calc the distance the user dragged the finger
                         //use this value so the scrolling speed is the same for the fingers speed
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "move scrollX=" + scrollX + " delta=" + currentDistance);
+                        }
                         parent2.slidingView.scrollBy((int) currentDistance, 0);
                     }
                 }
@@ -65,8 +93,26 @@
                     // right, the distance is -100.
                     int destination = parent2.leftSwipeHandler.movedRight ? -parent2.leftMenuWidth - currentScroll : -currentScroll;
 
+                    if (debugEnabled()) {
+                        Log.d(TAG, "up scrollX=" + currentScroll
+                                + " movedRight=" + parent2.leftSwipeHandler.movedRight
+                                + " target=" + (currentScroll + destination)
+                                + " distance=" + destination
+                                + " duration=" + parent2.leftScrollDuration);
+                    }
                     parent2.scroller.startScroll(currentScroll, 0, destination, 0, parent2.leftScrollDuration);
                     parent2.invalidate();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "up ignored: drag started with the menu closed");
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged, the state is left unchanged: the menu stays where the drag stopped
+                // and no settle animation starts, which can leave it half open.
+                if (debugEnabled()) {
+                    Log.d(TAG, "cancel at scrollX=" + parent2.slidingView.getScrollX()
+                            + ", no settle animation started");
                 }
                 break;
         }
